When a user takes several screenshots from the same open page, they all get the same file name, which is fixed when the screen opens. On Android 9 and older, each new screenshot silently overwrites the previous one in Pictures. Each screenshot should instead be saved under its own time-based name, so that taking another one never replaces an earlier one.

The screenshot display name is a field initialised once from System.currentTimeMillis() when the activity instance is created. Its own comment says that every screenshot in the same instance gets the same display name. saveBitmapInQ uses that field unchanged for both storage paths. On Android 10 and later it becomes the MediaStore DISPLAY_NAME. Below Android 10 it becomes the file name for a FileOutputStream in the public Pictures directory. A FileOutputStream opened on an existing path truncates it. So on older devices the second screenshot replaces the first one without any warning, and the success toast and notification still appear. On newer devices the media provider probably renames a duplicate with a suffix, but the names still say nothing about when each picture was taken.

I want the name to be built at the moment of saving. The simplest way, and the one the code already points to, is to keep the saveFileName field but give it a fresh value at the start of every saveBitmapInQ call. Other code keeps reading the same field, and the format stays exactly as it is: the "BhuNaksha Online - " prefix, the millisecond timestamp and ".jpg". The name-building expression moves into a small static helper, and the field initialiser calls it too, so the pattern exists in one place only. I am deliberately not switching to a formatted date string. Users may already have files named with millisecond timestamps, and a second naming scheme would only add inconsistency.

As an example, suppose the activity is created at 1700000000000 and the user saves at 1700000005000 and again at 1700000009000. Today both saves write "BhuNaksha Online - 1700000000000.jpg", and on Android 9 only the second image survives. With the change, the saves produce "BhuNaksha Online - 1700000005000.jpg" and "BhuNaksha Online - 1700000009000.jpg", two separate files. The deferred path goes through saveBitmapInQ too. That path is the storage-permission grant with request code 100, which takes the screenshot after the user approves. So it also names the file by the time of the actual save rather than the time of the tap.

The edge cases are small. Two saves within the same millisecond would still share a name, but that needs two menu taps whose renders finish in the same millisecond, which is not realistic here. The name is chosen before the output is opened, so a save that fails early still leaves the name updated. That does no harm, because nothing else depends on the field staying stable. The notification title is a separate constant and stays as it is. The field comment and the javadoc of saveBitmapInQ both need updating, since the claim that the name is fixed per instance becomes false.

A test should check the helper's result. It should start with "BhuNaksha Online - " and end with ".jpg", with a numeric middle. A test should also call saveBitmapInQ twice on a laid-out WebView with a pause between the calls, and check that saveFileName differs between the two calls. On a pre-Q configuration, it should also check that two distinct files exist afterwards.

@@ -70,10 +70,10 @@
     String myName="", myurl="";
     String myWebMode="Mobile";
     /**
-     * Built once when the activity instance is created, so every screenshot taken in the same
-     * instance gets the same display name.
-     */
-    String saveFileName = "BhuNaksha Online - "+System.currentTimeMillis()+".jpg";
+     * Display name of the most recent screenshot. It starts with the creation time of the activity
+     * and is renewed by saveBitmapInQ before every save, so each screenshot gets its own name.
+     */
+    String saveFileName = buildSaveFileName();
     String notificationTitleName="BhuNaksha Online-";
     /**
      * Set to 1 while the refresh menu item should show a spinner; page finish or a load error sets
@@ -501,13 +501,24 @@
     }
 
     /**
-     * Renders the view and writes it as a full-quality JPEG named saveFileName into the Pictures
-     * collection. It returns a URI for the notification, or null when the output cannot be opened
-     * or written. Android 10 and later insert a MediaStore entry and write through the content
-     * resolver; older versions write a file directly.
+     * Builds a screenshot display name from the current time in milliseconds, e.g.
+     * "BhuNaksha Online - 1700000000000.jpg", so separate saves do not share a name.
+     */
+    static String buildSaveFileName() {
+        return "BhuNaksha Online - " + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Renders the view and writes it as a full-quality JPEG into the Pictures collection, under a
+     * saveFileName renewed for this save. It returns a URI for the notification, or null when the
+     * output cannot be opened or written. Android 10 and later insert a MediaStore entry and write
+     * through the content resolver; older versions write a file directly.
      */
     public Uri saveBitmapInQ(Context context, View view){
         Bitmap bitmap = getBitmapFromView(view);
+        // A fresh name per save keeps an earlier screenshot from being overwritten by the direct
+        // file write used below Android 10.
+        saveFileName = buildSaveFileName();
         OutputStream outputStream = null;
         File file = null;
         Uri imageUri = null;
